Progress notifications slow down Dropbox transfers. The notification is posted again for every new percent, on the thread that is copying the data. A small file or a fast connection therefore causes up to a hundred posts in a burst, and each one holds up the next chunk.

Limit how often a running upload or download refreshes its notification, to about twice a second. Intermediate percents may be skipped, but the starting 0 and the last step of the transfer must still appear without delay. Slow transfers, where percents are already further apart than that, should look as they do today.

The listener that progress returns is the hot path of a transfer, because it is called again and again while the bytes move. Today it computes now, compares it with percent, and calls showNotificationProgress whenever the two differ. The comparison avoids repeated posts of the same percent, but it takes no account of time. The number of posts therefore depends only on how many distinct percents the callbacks hit, which can be as many as most, however short the transfer is.

That matters because the call is made inside the listener, so the copying code has to wait for it to return before it can go on. showNotificationProgress probably builds a notification and hands it to the system service, which costs far more than the arithmetic around it. Android also limits how quickly an app may update its notifications and can drop the excess, so part of that work in a burst may never reach the screen.

Take an upload of 1,000,000 bytes where most is 100, the listener is called every 10,000 bytes, and the whole transfer takes 300 milliseconds. The present lines post 0 and then every value from 1 to 100, which makes 101 posts in less than a third of a second. With a minimum interval of 500 milliseconds, the values 1 to 99 are all held back and 100 goes out at once, so there are two posts. If the same upload takes 200 seconds, each percent lasts about two seconds, the interval has always passed, and the same 101 posts are made as now.

I limit by time and not by a coarser step, such as every fifth percent. A coarser step would still produce a burst of 20 posts for the quick file, and it would make a large, slow transfer look stuck for long stretches. Moving the posts to another thread would free the copying thread, but it would keep all the work and would raise the question of a late progress post arriving after the transfer has ended. A time check keeps everything on one thread and in order.

The decision goes into a small private class, PostGate, which holds the last posted percent and the time of that post. admits first returns false for an unchanged percent, so such callbacks never read the clock. Once the gate exists, only a changed percent calls System.nanoTime, which suits this purpose because it does not jump when the wall clock is adjusted. The gate is created after the post of 0, so the first interval starts there.

The last step needs an exception. If most fell inside the interval, there might be no later callback to deliver it, and the notification would stay at an earlier value. A percent equal to most therefore passes regardless of the time, and it passes only once, because the gate then has it as the posted value. An empty file is covered by the same rule: with total 0 the computed value is 100, minOf limits it to most, and it is posted on the first callback, as it is today.

A percent that is held back must not be recorded as posted. If it were, a later callback with the same percent would be treated as unchanged and the value would be lost even after the interval had passed. admits therefore updates its state only when it returns true, and the next callback is judged against what the user really sees. The remaining cost is that a transfer which stalls right after a held-back percent shows a slightly old value until more bytes move, which I accept for a progress display.

DropboxViewModel passes a FileEmitter to Observable.create and to Single.create, and neither the constructor nor the interfaces change, so those calls are unaffected. A test should pin down that a fast burst of callbacks yields only 0 and most, that most is posted once even if it is reported again, and that a percent held back is posted by a later callback once the interval is over. The last case has to wait in real time, since the gate reads the system clock directly. The comments that promise a post at each new percent also have to be corrected.

@@ -13,11 +13,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The transfers of DropboxViewModel. Id 6 downloads (FileMetadata, target File) as an Observable;
  * id 7 uploads (local File, folder path) as a Single. The running transfer is kept on the model,
- * so a cancel can close it, and its progress goes to the transfer's notification.
+ * so a cancel can close it, and its progress goes to the transfer's notification. That happens at a
+ * limited rate, since each post runs on the thread that moves the bytes.
  */
 class FileEmitter(
     var model: DropboxViewModel,
@@ -53,18 +55,43 @@
     }
 
     /**
-     * Posts the notification at 0, then at each new percent of total, up to most.
+     * Posts the notification at 0, then at the new percents of total that PostGate admits, up to
+     * most. Percents that follow each other too fast are skipped, but never most itself.
      */
     private fun progress(forDownload: Boolean, name: String, total: Long, most: Int): IOUtil.ProgressListener {
         val notification = NotificaionUtil.getInstance(model.application)
         notification.showNotificationProgress(model.ac.get(), forDownload, 0, name)
-        var percent = 0
+        val gate = PostGate(most)
         return IOUtil.ProgressListener { bytes ->
             val now = minOf(most, if (total == 0L) 100 else (bytes * 100 / total).toInt())
-            if (now != percent) {
-                percent = now
+            if (gate.admits(now)) {
                 notification.showNotificationProgress(model.ac.get(), forDownload, now, name)
             }
         }
     }
+
+    /**
+     * Decides which percents of one transfer are posted. It starts right after the post of 0.
+     */
+    private class PostGate(private val most: Int) {
+        private var posted = 0
+        private var postedAt = System.nanoTime()
+
+        /**
+         * True if now differs from the last posted percent and is either due by time or the last
+         * step. A percent that is held back is not recorded, so a later chunk can still post it.
+         */
+        fun admits(now: Int): Boolean {
+            if (now == posted) return false
+            val time = System.nanoTime()
+            if (now != most && time - postedAt < POST_INTERVAL_NANOS) return false
+            posted = now
+            postedAt = time
+            return true
+        }
+
+        private companion object {
+            val POST_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+        }
+    }
 }
